When a job's date range has no end date, or starts and ends on the same day, its row in the job list shows only the end note. A start note on such a job is silently dropped, and a job with a start note but no end note shows no note at all. Screens should be able to choose to have the start note shown for one-day ranges too, alongside the end note when both exist. The choice must be off unless a screen asks for it, must apply to jobs with and without steps, and must leave existing screens looking exactly as they do now.

The adapter picks between two layouts for the note buttons from the date range. If dateTo is empty, or isSameDate says both dates fall on one day, it hides the first button and puts the end note, if there is one, in the second. Otherwise the end note goes in the first button and the start note in the second. Each button is hidden when its note is empty.

The gap is in the one-day branch. It never reads getStartNote, so a start note on a one-day job cannot reach the screen whatever it says. Nothing in the row hints that something has been left out, because a hidden button looks the same as a note that does not exist.

The open-ended case is where this hurts most. An empty dateTo probably means the work has started but not finished, and the start note is then likely to be the only note there is. With dateTo "", start note "S" and end note "", the present rule hides both buttons, although the record has something to say.

I do not want to change the rule for everyone. FobEntryDetailsActivity builds this adapter and feeds it punch-in and punch-out dates, and its rows should keep their present look until it asks otherwise. So this becomes an option that defaults to false, set through a method shaped like setHideCheckboxes: store the flag, then call notifyDataSetChanged so that rows already on screen follow it.

A separate setter also suits the existing signatures better than another argument would. updateData already takes a flag, a list and two dates, and the activity calls it with exactly those. Widening it or the constructor would force every caller to state an opinion about a display choice most of them probably do not care about.

The date rule is currently written out twice, once inside the loop over uploaded steps and once for records without steps. The two copies agree today. Putting the new condition into both would work, but it invites a later change to land in only one of them, and then jobs with steps would show different notes from jobs without. I therefore move the rule into one private method, bindNotes, and call it from both places.

The gates around the rule stay where they are. A record with steps still reaches it only through a step whose isUploaded is true, and both buttons are set to GONE before that loop. A record without steps still goes straight to it when the adapter is selectable. The option therefore cannot reveal a start note on a job whose steps are all still waiting to be uploaded, which seems right, since the end note is held back in the same situation.

For the layout itself I reuse the two-note arrangement rather than invent a third. When the option is on and a one-day record has a start note, the row is filled as a longer range would be: end note first, start note second. Putting the start note in the first button instead would let the end note keep its place, but the same two notes would then swap sides depending on the dates, which is harder to read down a list.

The switch to two notes depends on the start note being non-empty, not on the option alone. Without that check, turning the option on would move the end note of every one-day row from the second button to the first, even where there is no start note to make room for. With it, dateTo "", start note "" and end note "E" still gives a hidden first button and "E" in the second, whether the option is on or off.

Take dateTo "", start note "S" and end note "E". The present code hides the first button and shows "E" in the second. With the option off the new code does the same. With it on, the first button shows "E" and the second shows "S". If the end note is empty instead, the first button is hidden and the second shows "S", where today both are hidden.

Ranges over several days are unaffected by the option. The one-note layout is used only when the range counts as a single day, so a longer range always takes the two-note branch, and the flag is not even consulted. The test on dateTo also keeps its order, with isEmpty first and isSameDate asked only when there is an end date, so an empty string never reaches the date comparison.

Null start notes deserve a thought. With the option off, a one-day row still never touches getStartNote, because the flag is tested first, so existing screens take on no new risk. With it on, a null start note would fail on isEmpty, just as it already does for a longer range. Whether such records exist still has to be checked before a screen turns the option on; I would rather not treat null differently in one layout than in the other.

Two comments need to follow the behaviour. The class description says that the buttons depend on the selectable flag and the date range, and it should now mention the option as well. The note on dateFrom says that the two dates pick the layout, which would no longer be the whole story. Its warning that dateTo must not be null once rows are selectable remains true, because bindNotes still calls isEmpty on it.

Tests should bind selectable rows and check the visibility and text of both buttons. The one-day cases worth pinning are both notes, start only, end only and neither, each with the option off and on, using an empty dateTo and also two equal dates. The both-notes case should run for a record without steps and for one with an uploaded step, since those are the two paths into the shared rule. A record whose steps are all not uploaded should keep both buttons hidden with the option on, and a range over several days should look the same under either setting.

@@ -1,7 +1,9 @@
 /*
  * Binds a RecyclerView of job records, each row showing the job name, a delete button and up to
  * two note buttons. Whether the note buttons appear, and which note goes in which, depends on the
- * selectable flag and the date range. For records with steps it also depends on whether any step
+ * selectable flag and the date range. A one-day range shows only the end note, unless
+ * setShowSingleDayStartNote has turned the start note on. For records with steps the note buttons
+ * also depend on whether any step
  * is uploaded. updateData swaps the list, flag and dates together and rebinds every row. Clicks on
  * the name or either note button reach the DetailClickListener only while the adapter is
  * selectable.
@@ -39,11 +41,15 @@
      */
     private boolean selectable = false;
     /**
-     * Together with dateTo this picks the one-note or two-note layout. dateTo must not be null
-     * once rows are selectable, since binding calls isEmpty on it.
+     * Together with dateTo and showSingleDayStartNote this picks the one-note or two-note layout.
+     * dateTo must not be null once rows are selectable, since binding calls isEmpty on it.
      */
     private String dateFrom;
     private String dateTo;
+    /**
+     * When true, a one-day range shows a non-empty start note as well as the end note.
+     */
+    private boolean showSingleDayStartNote = false;
     /**
      * When true, every row's delete button is made invisible but still takes its space.
      */
@@ -83,6 +89,15 @@
         this.dateFrom = txtDateFrom;
         this.dateTo = txtDateTo;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows also show the start note when the range has no end date or starts and
+     * ends on the same day. Off by default; longer ranges always show both notes.
+     */
+    public void setShowSingleDayStartNote(boolean show) {
+        this.showSingleDayStartNote = show;
+        notifyDataSetChanged();
     }
 
     public void setHideCheckboxes(boolean hide) {
@@ -116,34 +131,7 @@
                     holder.secondServiceLayout.setVisibility(View.GONE);
                     for (int i = 0, len = record.getSteps().size(); i < len; i++) {
                         if (record.getSteps().get(i).isUploaded()) {
-                            // With no end date, or both dates on the same day, the range counts as
-                            // one day: the first button stays hidden and the end note, if any,
-                            // goes in the second. Otherwise the end note goes in the first button
-                            // and the start note in the second. For example, dateTo "" with end
-                            // note "E" shows only the second button, reading "E".
-                            if (dateTo.isEmpty() || new AppUtils().isSameDate(dateFrom, dateTo)) {
-                                holder.firstServiceLayout.setVisibility(View.GONE);
-                                if (!record.getEndNote().isEmpty()) {
-                                    holder.secondServiceLayout.setVisibility(View.VISIBLE);
-                                    holder.secondServiceCount.setText(record.getEndNote());
-                                } else {
-                                    holder.secondServiceLayout.setVisibility(View.GONE);
-                                }
-                            } else {
-                                if (!record.getEndNote().isEmpty()) {
-                                    holder.firstServiceLayout.setVisibility(View.VISIBLE);
-                                    holder.firstServiceCount.setText(record.getEndNote());
-                                } else {
-                                    holder.firstServiceLayout.setVisibility(View.GONE);
-                                }
-
-                                if (!record.getStartNote().isEmpty()) {
-                                    holder.secondServiceLayout.setVisibility(View.VISIBLE);
-                                    holder.secondServiceCount.setText(record.getStartNote());
-                                } else {
-                                    holder.secondServiceLayout.setVisibility(View.GONE);
-                                }
-                            }
+                            bindNotes(holder, record);
                         }
                     }
                 } else {
@@ -154,28 +142,7 @@
             } else {
                 if (selectable) {
                     // Same date rule as for uploaded steps, applied without needing any step.
-                    if (dateTo.isEmpty() || new AppUtils().isSameDate(dateFrom, dateTo)) {
-                        holder.firstServiceLayout.setVisibility(View.GONE);
-                        if (!record.getEndNote().isEmpty()) {
-                            holder.secondServiceLayout.setVisibility(View.VISIBLE);
-                            holder.secondServiceCount.setText(record.getEndNote());
-                        } else {
-                            holder.secondServiceLayout.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (!record.getEndNote().isEmpty()) {
-                            holder.firstServiceLayout.setVisibility(View.VISIBLE);
-                            holder.firstServiceCount.setText(record.getEndNote());
-                        } else {
-                            holder.firstServiceLayout.setVisibility(View.GONE);
-                        }
-                        if (!record.getStartNote().isEmpty()) {
-                            holder.secondServiceLayout.setVisibility(View.VISIBLE);
-                            holder.secondServiceCount.setText(record.getStartNote());
-                        } else {
-                            holder.secondServiceLayout.setVisibility(View.GONE);
-                        }
-                    }
+                    bindNotes(holder, record);
 
                 } else {
                     holder.firstServiceLayout.setVisibility(View.GONE);
@@ -231,6 +198,40 @@
         View view = inflater.inflate(R.layout.fob_detailndividuallistitem, parent, false);
         DetailViewHolder viewHolder = new DetailViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * Applies the date rule to the note buttons of a selectable row. In the one-note layout the
+     * first button is hidden and the end note, if any, goes in the second. In the two-note layout
+     * the end note goes in the first button and the start note in the second.
+     */
+    private void bindNotes(DetailViewHolder holder, JobRecord record) {
+        // With no end date, or both dates on the same day, the range counts as one day.
+        boolean singleDay = dateTo.isEmpty() || new AppUtils().isSameDate(dateFrom, dateTo);
+
+        // A one-day row moves to the two-note layout only if it has a start note to show.
+        if (singleDay && !(showSingleDayStartNote && !record.getStartNote().isEmpty())) {
+            holder.firstServiceLayout.setVisibility(View.GONE);
+            if (!record.getEndNote().isEmpty()) {
+                holder.secondServiceLayout.setVisibility(View.VISIBLE);
+                holder.secondServiceCount.setText(record.getEndNote());
+            } else {
+                holder.secondServiceLayout.setVisibility(View.GONE);
+            }
+        } else {
+            if (!record.getEndNote().isEmpty()) {
+                holder.firstServiceLayout.setVisibility(View.VISIBLE);
+                holder.firstServiceCount.setText(record.getEndNote());
+            } else {
+                holder.firstServiceLayout.setVisibility(View.GONE);
+            }
+            if (!record.getStartNote().isEmpty()) {
+                holder.secondServiceLayout.setVisibility(View.VISIBLE);
+                holder.secondServiceCount.setText(record.getStartNote());
+            } else {
+                holder.secondServiceLayout.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
